This search bean declares a length limit on every field, and the order flag holds Y or N, but nothing in the class ever applies those limits. A patient number longer than eight characters, an oversized receipt number or an order flag such as a lowercase "y" passes straight through to the query layer. Callers also have to compare raw "Y"/"N" strings themselves. I want the bean to report which of its values break the declared limits, without changing or rejecting them, and to offer a yes/no view of the order flag.

Today the class is a carrier. Each of its five fields has a `@LocalName` label and a `@Length` annotation with a literal number: 8 for `ptno`, 16 for `mdrpNo`, 6 for `mcdpCd`, 23 for `ptadClbaYmd` and 1 for `ordrEn`. Apart from `equals`, `hashCode` and the reflective `toString`, the only code is plain getters and setters and two empty `encrypt`/`decrypt` hooks. The setters store whatever they receive. Nothing in the class reads the annotations.

That leaves the annotation numbers as documentation. Whoever fills the bean has no way to ask it whether the values fit, so each caller has to restate the limits. Those restated copies can drift from the annotations without anyone noticing. The order flag has the same problem in a smaller form. Its label, 처방유무, and its length of one suggest a Y/N flag, so callers probably write `"Y".equals(vo.getOrdrEn())` by hand. A typo or a lowercase value just reads as "no order".

The limits need a single home. I turn the literals into public static final int constants on the class and feed those constants to the `@Length` annotations. The annotation values stay numerically the same, so whatever reads them at runtime sees 8, 16, 6, 23 and 1 exactly as before. I assume the annotation element accepts an int, since it already takes plain int literals. The new check reads the same constants, so a later change to a limit updates the annotation and the check together. I considered reading the `@Length` values back by reflection instead. I don't know that annotation's element names beyond what the literals show, and guessing an accessor would be fragile, so constants are the safer route.

The check is a new method, `checkConstraints()`. It returns a list of messages, one per broken limit, in field order, and an empty list when everything fits. It does not throw and it does not alter any field. Rejecting values in the setters would change behaviour for every existing caller, including framework code that probably populates the bean by reflection from request data. A report lets each caller decide what to do. I avoid a `get` or `is` prefix on this method on purpose. A bean-introspecting binder or serializer would otherwise pick it up as a property and start emitting it.

For the three string fields other than the flag, the rule is simple. A null value is accepted, since a search bean often leaves criteria empty. A non-null value whose `length()` exceeds the constant produces a message naming the field, the limit and the actual length. I leave the value itself out of the message on purpose, because `ptno` is a patient identifier and these messages may end up in logs. Length here means Java characters, not bytes. That is the plain reading of the annotation for these code-like fields, though whether the framework counts bytes should probably still be checked against the column definitions.

`mdrpNo` is a `BigDecimal`, so "length 16" has to mean digits. `precision()` looks tempting but misleads: `new BigDecimal("1E+20")` has precision 1 yet stands for a 21-digit number. Instead I take `abs().toPlainString()`, drop the decimal point and count what remains. That handles negative values and exponent forms, and it counts fractional digits too. `5.0` counts as two digits and `12345678901234567` as seventeen. The field's existing comment about `5` versus `5.0` concerns `equals` and is still true. The check does not touch equality.

The order flag gets its own rule. A non-null `ordrEn` must be exactly `ORDR_EN_YES` ("Y") or `ORDR_EN_NO` ("N"), or the method adds "ordrEn must be Y or N". I leave out a separate length check for this field. Any value that passes the Y/N test is one character long, and the `@Length` annotation still carries `ORDR_EN_LENGTH`. An empty string or a lowercase value is reported, because neither is one of the two accepted codes. Null is accepted as "not specified", the same as the other fields.

For the yes/no view I add `hasOrder()`, which is true only when `ordrEn` equals "Y", and `applyOrder(boolean)`, which stores "Y" or "N". I keep both names clear of the `is`/`set` bean convention. A pair of `isOrdered`/`setOrdered(boolean)` methods would create a new boolean bean property. Binders and reflective serializers would then start to read and write that property next to `ordrEn`, which is a visible change I don't want. The existing `getOrdrEn`/`setOrdrEn` stay exactly as they are, so string-based callers see no difference.

Now the two examples. Take a bean with `ptno` set to "123456789" and everything else null. Today nothing notices the ninth character. With the new method, `checkConstraints()` returns a single entry, "ptno exceeds 8 characters: 9". Next take `mdrpNo` = 12345678901234567 and `ordrEn` = "y". The result is "mdrpNo exceeds 16 digits: 17" followed by "ordrEn must be Y or N". `hasOrder()` returns false for "y", which matches what a hand-written `"Y".equals` comparison gives today, but the report now makes the bad code visible.

The other members are unaffected. `equals` and `hashCode` still use the same five instance fields in the same order. The new constants are static, and `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output is unchanged too. The class header comment says plain getters and setters are the only access path, which is no longer true once the flag helpers and the check exist. I rewrite that comment to describe them, and to mention that the length limits now come from the public constants.

Field names, getter and setter signatures and the annotation values stay as they are. The bean's binding and storage behaviour therefore should not move. The additions are the public constants, `hasOrder`, `applyOrder` and `checkConstraints`. Each of those is new surface that existing callers can ignore. The one subtle point is the subclass relationship. If `EHRCommonVO` or a sibling already defines a method with one of these names, there could be a clash. None of these names looks like a shared framework hook, but that is worth a quick look before relying on it.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the result list. The helper that checks string lengths is a private static method next to `checkConstraints`. Three fields share it, and a private method adds no new API.

Tests should pin down several cases. A bean with all fields null yields an empty list. Each field at exactly its limit yields no message, and one character or digit over yields exactly one message, with the expected field name and counts. `mdrpNo` values in exponent form, negative form and with a fractional part are counted by plain digits. `ordrEn` of "Y" and "N" passes, while "", "y" and "YES" each give the Y/N message. `applyOrder(true)` followed by `getOrdrEn()` gives "Y" and `applyOrder(false)` gives "N". `hasOrder()` is false for null. A test should also assert that `checkConstraints()` leaves every field unchanged and that `toString()` contains none of the constant names.

@@ -1,7 +1,9 @@
 /*
  * Mutable value bean on top of EHRCommonVO holding five fields, each with a @LocalName label and
- * an @Length limit. Plain getters and setters are its only access path. equals and hashCode both
- * work from exactly these five fields in the same order, so the pair stays consistent.
+ * an @Length limit taken from the public length constants. Plain getters and setters are the
+ * main access path; the order flag also has boolean helpers, and checkConstraints reports values
+ * that break the declared limits without changing them. equals and hashCode both work from
+ * exactly these five fields in the same order, so the pair stays consistent.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -10,14 +12,27 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AcaPaclOrdrAdmComnSVO extends EHRCommonVO {
+    /** Limits shared by the @Length annotations below and by {@link #checkConstraints()}. */
+    public static final int PTNO_LENGTH = 8;
+    public static final int MDRP_NO_LENGTH = 16;
+    public static final int MCDP_CD_LENGTH = 6;
+    public static final int PTAD_CLBA_YMD_LENGTH = 23;
+    public static final int ORDR_EN_LENGTH = 1;
+
+    /** The only values accepted in ordrEn. */
+    public static final String ORDR_EN_YES = "Y";
+    public static final String ORDR_EN_NO = "N";
+
     @LocalName("환자번호")
-    @Length(8)
+    @Length(PTNO_LENGTH)
     private String ptno;
 
     /**
@@ -25,19 +40,19 @@
      * another scale does not match (for example 5 and 5.0).
      */
     @LocalName("진료접수번호")
-    @Length(16)
+    @Length(MDRP_NO_LENGTH)
     private BigDecimal mdrpNo;
 
     @LocalName("진료과코드")
-    @Length(6)
+    @Length(MCDP_CD_LENGTH)
     private String mcdpCd;
 
     @LocalName("원무계산기준일자")
-    @Length(23)
+    @Length(PTAD_CLBA_YMD_LENGTH)
     private String ptadClbaYmd;
 
     @LocalName("처방유무")
-    @Length(1)
+    @Length(ORDR_EN_LENGTH)
     private String ordrEn;
 
     @LocalName("환자번호 Getter Method")
@@ -90,12 +105,54 @@
         this.ordrEn = ordrEn;
     }
 
+    /**
+     * True only when ordrEn holds ORDR_EN_YES; null or any other value reads as no order.
+     */
+    public boolean hasOrder() {
+        return ORDR_EN_YES.equals(this.ordrEn);
+    }
+
+    /**
+     * Stores ORDR_EN_YES or ORDR_EN_NO in ordrEn.
+     */
+    public void applyOrder(boolean ordered) {
+        this.ordrEn = ordered ? ORDR_EN_YES : ORDR_EN_NO;
+    }
+
     public void encrypt() {
 
     }
 
     public void decrypt() {
 
+    }
+
+    /**
+     * Checks the current values against the declared limits without changing them. Null fields
+     * are accepted. Returns one message per violation in field order; an empty list means every
+     * value fits. Messages give lengths only, never the values of the text fields.
+     */
+    public List<String> checkConstraints() {
+        List<String> errors = new ArrayList<String>();
+        checkLength(errors, "ptno", this.ptno, PTNO_LENGTH);
+        if (this.mdrpNo != null) {
+            int digits = this.mdrpNo.abs().toPlainString().replace(".", "").length();
+            if (digits > MDRP_NO_LENGTH) {
+                errors.add("mdrpNo exceeds " + MDRP_NO_LENGTH + " digits: " + digits);
+            }
+        }
+        checkLength(errors, "mcdpCd", this.mcdpCd, MCDP_CD_LENGTH);
+        checkLength(errors, "ptadClbaYmd", this.ptadClbaYmd, PTAD_CLBA_YMD_LENGTH);
+        if (this.ordrEn != null && !ORDR_EN_YES.equals(this.ordrEn) && !ORDR_EN_NO.equals(this.ordrEn)) {
+            errors.add("ordrEn must be " + ORDR_EN_YES + " or " + ORDR_EN_NO);
+        }
+        return errors;
+    }
+
+    private static void checkLength(List<String> errors, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            errors.add(name + " exceeds " + max + " characters: " + value.length());
+        }
     }
 
     /**
